The deposit reload is meant to bring the local repository in line with the complete deposit list the server returns. Today it only un-removes and updates records the server still lists, and inserts deposits it does not know yet. A deposit that has been closed or dropped on the server stays in the repository untouched and keeps showing up in the app indefinitely. After a successful reload, every local deposit whose number is missing from the server's list should be marked removed and persisted. A failed or partial reload must not remove anything.

The listener's `onResult` walks the deposits in the reply. For each one it scans `this.repository.records` linearly, comparing each record's `getName3()` with the deposit's `getNumber()`. A match is un-removed, marked `ProfileOrigin.Server` and persisted. A deposit with no match is wrapped in a new `Account` and inserted, and the inserted record is added to the items of the complete-reload `ChangeEvent`. Nothing ever goes the other way. The class comment calls the reply the full deposit list, yet a record whose number is no longer in it is neither removed nor touched. So the repository only grows, and `setRemoved` is only ever called with `false`.

Here is an example. The repository holds records numbered A1 and A2, and the server replies with A1 and B7. Today A1 is un-removed and persisted, B7 is inserted and appears in the event, and A2 stays exactly as it was. It stays visible even though the server no longer has it. After the change, A1 and B7 are handled the same way, and A2 is marked removed and persisted. The event still lists only B7.

To find the unlisted records, I need the set of numbers the reply contains. I collect each deposit's number into a set while walking the reply. After the walk I scan the records once and gather every record whose `getName3()` is not in that set. Marking a record removed and persisting it goes through `persist(false, false)`, the same call the match path uses. That call may change the repository's record list. So I gather the stale records into their own list first and only mark them after the iteration is finished, rather than persisting while the iterator is live. I put that pass in a small private method on the listener so `onResult` stays readable.

The stale pass sits inside the `try`, after the loop over the reply and before `loadCount` is incremented. If the body cast fails or an insert returns null and throws, no record is marked removed. That matters because the set of listed numbers is incomplete at that point, and removing against it would wipe deposits that are still valid. In that case observers get the `ExceptionEvent` as before.

While I am touching the matching, I also replace the nested scan with a map from `getName3()` to record, built once before the loop. The old search breaks at the first hit in iteration order. To keep that, I only put a record into the map if its number is not already a key, so the first record with a given number wins. An inserted record goes into the map under its number. If the server lists the same number twice, the second occurrence then finds the fresh record and is persisted as a match, just as the old scan would have found it in `records`. The event keeps listing only inserted records, so the existing comment about matched records stays true. I extend it to say that records marked removed are not listed either.

There is one small difference in the lookup. The old code called `equals` on `getName3()` and would throw on a record without a number. The map accepts a null key, so such a record is simply indexed. The stale pass would then treat it as unlisted unless the server also sends a null number. I think that is acceptable for a record nobody can match anyway.

Two assumptions still need checking. The first is that every deposit record really comes from this reload. The comment on `setStatus` suggests origins can differ. If deposits can also be created locally before the server knows them, they would be marked removed here, and the pass would need to be limited to server-origin records. The second concerns the empty reply: an empty list marks every record removed. For a complete list, that is the correct reading of "the user has no deposits". Records that are already removed get `setRemoved(true)` and a persist again. The file offers no way to read the removed flag, so a redundant write is the price.

The class comment needs to describe the indexed lookup and the new removal step. The imports need `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` alongside `Iterator`, which is still used for walking `records`.

A test should cover several cases. With A1 and A2 stored and A1 plus B7 returned, A2 ends up removed and persisted, A1 is not removed, and the event items are exactly B7. A reply whose insert fails removes nothing and produces an `ExceptionEvent`. A reply listing A1 twice inserts A1 at most once. With two stored records sharing a number, only the first is treated as the match.

@@ -1,13 +1,21 @@
 /*
- * Syncs the repository with the full deposit list from the server. Each returned deposit is
- * matched to a record by number through getName3. A match is un-removed, marked Server and
- * persisted; a deposit with no match is built from the DTO with its currency and inserted. After
+ * Syncs the repository with the full deposit list from the server. The current records are indexed
+ * by number through getName3 and each returned deposit is looked up there. A match is un-removed,
+ * marked Server and persisted; a deposit with no match is built from the DTO with its currency and
+ * inserted. Because the reply is the complete list, every record whose number it does not contain
+ * is then marked removed and persisted. After
  * loadCount grows by one, the repository's observers get a complete-reload insert event; any
  * failure sends an exception event instead, and loading is cleared in both cases.
  */
 package app.payment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.bank.request.ExchangeCallback;
 import app.bank.request.ExchangeError;
@@ -40,30 +48,37 @@
 			DepositRepository.instance.markUpdated();
 			ChangeEvent changeEvent = new ChangeEvent(ChangeType.ChangeOnInsert, RefreshMode.CompleteReload);
 			CurrencyRepository currencyRepository = CurrencyRepository.getInstance();
+			// Index the records by number once; the first record with a given number wins, as in a
+			// linear search that stops at the first hit.
+			Map<Object, Account> recordsByNumber = new HashMap<Object, Account>();
+			Iterator iterator = this.repository.records.iterator();
+			while (iterator.hasNext()) {
+				Account record = (Account) iterator.next();
+				if (!recordsByNumber.containsKey(record.getName3()))
+					recordsByNumber.put(record.getName3(), record);
+			}
+			Set<Object> listedNumbers = new HashSet<Object>();
 			for (Deposit localDeposit : ((DepositsDto) exchangeResult.getResponse().getBody()).getDeposits()) {
-				boolean notFound = true;
-				Iterator iterator = this.repository.records.iterator();
-				while (iterator.hasNext()) {
-					Account localDeposit2 = (Account) iterator.next();
-					if (localDeposit2.getName3().equals(localDeposit.getNumber())) {
-						localDeposit2.setRemoved(false);
-						// The server lists only the user's own deposits.
-						localDeposit2.setStatus(ProfileOrigin.Server);
-						localDeposit2.persist(false, false);
-						notFound = false;
-						break;
-					}
-				}
-				if (notFound) {
-					Account localDeposit2 = (Account) this.repository
+				listedNumbers.add(localDeposit.getNumber());
+				Account localDeposit2 = recordsByNumber.get(localDeposit.getNumber());
+				if (localDeposit2 != null) {
+					localDeposit2.setRemoved(false);
+					// The server lists only the user's own deposits.
+					localDeposit2.setStatus(ProfileOrigin.Server);
+					localDeposit2.persist(false, false);
+				} else {
+					localDeposit2 = (Account) this.repository
 							.insert(new Account(localDeposit, currencyRepository), false);
 					if (localDeposit2 == null)
 						throw new Exception("repository update failed");
+					recordsByNumber.put(localDeposit.getNumber(), localDeposit2);
 					// Only newly inserted deposits are listed here; matched records are updated in
-					// place and are not in the event.
+					// place and records marked removed below are not in the event either.
 					changeEvent.getItems().add(localDeposit2);
 				}
 			}
+			// Only reached when the whole reply was processed, so a failed reload removes nothing.
+			removeUnlisted(listedNumbers);
 			this.repository.loadCount++;
 			this.repository.setChanged();
 			this.repository.notifyObservers(changeEvent);
@@ -73,4 +88,21 @@
 		}
 		this.repository.loading = false;
 	}
+
+	// The reply is the complete list, so a record whose number it no longer contains was closed or
+	// dropped on the server and must not stay visible. Stale records are collected first and only
+	// then persisted, so persisting cannot disturb the iteration over the records.
+	private void removeUnlisted(Set<Object> listedNumbers) {
+		List<Account> staleRecords = new ArrayList<Account>();
+		Iterator iterator = this.repository.records.iterator();
+		while (iterator.hasNext()) {
+			Account record = (Account) iterator.next();
+			if (!listedNumbers.contains(record.getName3()))
+				staleRecords.add(record);
+		}
+		for (Account record : staleRecords) {
+			record.setRemoved(true);
+			record.persist(false, false);
+		}
+	}
 }
